The clock check can only judge time from a starting point it reads itself, an instant before comparing. Callers who already hold a Date want to know whether the clock has moved forward, stood still or gone back since then, with the existing checks unchanged.

checkClockFirst takes its starting point from System.currentTimeMillis() on its first line, and the comment below describes up to three readings made in quick succession. The span it judges is therefore only the time between neighbouring calls, usually less than a millisecond, and a caller has no way to widen it. The header says the class also has Date factories, and a Date is exactly the starting point a caller would hold, yet the no-argument check cannot take one.

I add a separate probe, checkClockSince, that accepts the Date and reports with three messages for backward, equal and forward. Changing checkClockFirst itself is the other option, but its comment spells out a result that depends on a third reading: 10, 10, 11 ends in the last message. Routing it through a single-reading comparison would make that sequence come out as equal, so I leave it alone. The new probe reads the clock once, which means both comparisons see the same value and exactly one message fits.

Take a Date at 10 while the clock stands at 25. Today the caller can only run checkClockFirst or the identical checkClockSecond, which ignore the Date; if the readings are 25, 25, 25 either one prints its second message, for a clock that stood still. The new probe compares 25 with 10 and prints "Ok, time still moving forward". With a Date at 40 and the same clock, it prints "Time travelling, woo hoo!", which is also the right answer for a Date deliberately set in the future.

I compare the two long values directly instead of subtracting, because a Date near the limits of long could overflow the difference and flip the verdict. A null Date fails with a NullPointerException, which seems fair for a required argument. Tests should pin a Date well in the past and one well in the future; the equal case depends on the millisecond and is not stable to assert. The header's summary needs to mention the new kind of check, and its claim that no probe depends on another still holds.

@@ -1,7 +1,7 @@
 /*
  * Collects independent probe methods without fields: eight static Hello printers, Date factories,
- * empty loops, clock checks and two methods that always throw. None depends on another or on call
- * order.
+ * empty loops, clock checks (one against a Date from the caller) and two methods that always
+ * throw. None depends on another or on call order.
  */
 package com.peldenia.pack.serifs;
 
@@ -71,6 +71,20 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    void checkClockSince(Date start){
+        long startMillis = start.getTime();
+        // A single reading serves both comparisons, so exactly one message fits: a start of 10 and
+        // a reading of 25 end in the last message.
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis == startMillis){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockFirst(){
         long t0Omega = System.currentTimeMillis();
         // t0Omega is the first of up to three readings. A lower second reading prints the first
